The friend recommendation bottom sheet always closes as soon as the user taps anywhere on its root layout. Nothing lets a screen that shows it keep the sheet open until the user has actually dealt with the recommended people. A stray tap beside the list throws the whole recommendation away. Callers should be able to choose, when they create the dialog or later while it is showing, whether a tap on the root layout closes it. Screens that create the dialog the way they do today must keep closing on such a tap.

Today the dialog wires its root layout, `root_view`, to an anonymous click listener in `initView`, and that listener calls `dismiss()` unconditionally. The constructor takes only a context and a source string, so a caller has no means to turn that behaviour off. The header comment and the class Javadoc say nothing about it being optional, because it is not.

That matters because the root layout is a `RelativeLayout` that probably fills most of the sheet around the `RecyclerView`. Any tap that the adapter's item views do not consume lands on it and closes the sheet. For a screen that wants the user to greet someone before moving on, the recommendation disappears on a mis-tap. The only workaround is to re-show it, which means keeping the data around and calling `showWithData` again.

What I want is a single boolean, `dismissOnRootClick`, that defaults to true. The listener checks it at click time. I read the field inside `onClick` instead of deciding once in `initView` whether to attach a listener at all, for two reasons. First, a setter then takes effect even while the dialog is already on screen. Second, the root layout keeps consuming the click either way, so switching the option does not suddenly let taps fall through to something else. If I left the listener off entirely, the clickable state of `root_view` would depend on whatever the layout XML says, and I would rather not lean on that.

For configuration I offer two routes. One is a three-argument constructor that takes the flag up front. The other is a setter with a matching getter for screens that decide later. The existing two-argument constructor delegates with `this(context, source, true)`, so every current caller keeps its behaviour. The one known caller, a person home screen, builds the dialog with `new FriendRecommendDialog(context, TAG)` and opens it with `showData`, so that is exactly the path I have to keep intact. Delegation also means there is still only one place that inflates `dialog_pai_friend_recommend`, sets the window gravity, animation and width, and creates `recommendList` before `initView`. The existing comment about the list having to exist before `initView` stays true and stays where it is.

I considered driving this through `setCanceledOnTouchOutside` instead, since that is the stock Dialog switch. It governs touches outside the window, though, and this sheet is pinned to the bottom at full screen width with wrap-content height. The close-on-tap here comes entirely from the root layout's own listener, so the stock switch would not stop it. Calling `setCanceledOnTouchOutside` as well would also change behaviour whose current value comes from `R.style.DialogTheme`, which I do not want to touch. So the new option covers the root layout tap and nothing more, and the Javadoc says so.

I assign the field in the three-argument constructor before `initView` runs. The listener reads the field and not a captured constructor parameter, so the order is not strictly required. It still keeps the state fully set by the time any view exists. The field initializer `= true` only runs in the constructor that calls `super`, which is the three-argument one. The assignment from the parameter comes after it, so `false` passed in really sticks.

An example shows the difference. With the two-argument constructor, as the home screen uses it, the flag is true. Calling `showData(uid, list)` shows the sheet, and a tap on the root layout calls `dismiss()`, exactly as now. With `new FriendRecommendDialog(context, source, false)`, the same tap runs the listener, finds the flag false and does nothing, so the sheet stays. A later `setDismissOnRootClick(true)` while it is showing makes the very next tap close it, with no need to re-show or rebuild the adapter.

Edge cases are few. Closing the sheet programmatically through `dismiss()` or `cancel()` is unaffected, because only the root click path checks the flag. The back key keeps whatever cancelable setting the dialog already has, because I do not touch it. `showWithData` and `showData` keep their signatures and behaviour. The adapter setup, the `GreetAdapter` construction with `recommendList` and `source`, and the recycler configuration are all left as they are.

Besides the listener and the constructors, the comments need mending. The file header states flatly that tapping the root layout closes the dialog, which becomes false for callers who opt out, so it must name the two ways to opt out. The short class Javadoc gets a sentence about the default. The new field, constructor parameter and setter each get a brief Javadoc that states the default and that the setter applies immediately.

A test should pin down four things. A dialog built with the two-argument constructor reports `isDismissOnRootClick()` as true and closes when `root_view` is clicked. One built with `false` stays showing after the same click. Flipping the setter while showing changes the outcome of the next click. Robolectric performing a click on the view found by `R.id.root_view` is probably the simplest way to check `isShowing()` before and after.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, pins the window to the bottom at full screen width with a
  * bottom animation style, and creates the empty list the adapter is built on. showWithData passes
  * a position and a data list to the adapter and then shows the dialog; showData forwards to it
- * unchanged. Tapping the root layout closes the dialog.
+ * unchanged. Tapping the root layout closes the dialog unless the caller turned that off, either
+ * through the three-argument constructor or through setDismissOnRootClick.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 
 /**
- * Friend recommendation dialog
+ * Friend recommendation dialog.
+ * By default a tap on the root layout closes the dialog; callers that need the user to act on the
+ * list can switch this off.
  */
 
 public class FriendRecommendDialog extends Dialog {
@@ -39,12 +42,26 @@
     private List<PaiHiEntity.PaiHiData> recommendList;
     private GreetAdapter adapter;
     private String source;
+    /**
+     * Whether a tap on the root layout dismisses the dialog. Defaults to true, which is the
+     * behavior existing callers rely on.
+     */
+    private boolean dismissOnRootClick = true;
 
 
     public FriendRecommendDialog(Context context, String source) {
+        this(context, source, true);
+    }
+
+    /**
+     * @param dismissOnRootClick false keeps the dialog open when the root layout is tapped; the
+     *                           dialog can still be closed in code with dismiss()
+     */
+    public FriendRecommendDialog(Context context, String source, boolean dismissOnRootClick) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.source = source;
+        this.dismissOnRootClick = dismissOnRootClick;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pai_friend_recommend, null);
         setContentView(contentView);
         Window dialog = getWindow();
@@ -67,7 +84,9 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnRootClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -87,4 +106,19 @@
     public void showData(int pos, List<PaiHiEntity.PaiHiData> data) {
         showWithData(pos, data);
     }
+
+    /**
+     * Chooses whether a tap on the root layout closes the dialog. Takes effect immediately, also
+     * while the dialog is showing.
+     */
+    public void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+    }
+
+    /**
+     * @return true if a tap on the root layout closes the dialog
+     */
+    public boolean isDismissOnRootClick() {
+        return dismissOnRootClick;
+    }
 }
